The leaderboard interstitial card binding looks up the optional subtitle view but throws the result away. Callers can only reach the title, so they cannot set or announce the subtitle. The binding should expose the subtitle when the layout has one, and still inflate when it does not.

Today `inflate` checks the bronze, gold and silver example views, then calls `ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle)` and discards the result. After that it requires the title and builds the binding with only the root and `leaderboardCardTitle`. The subtitle lookup does real work but gives the caller nothing. Any code that wants the subtitle has to search the root again by id. The fragment already reaches through the binding to the title to send an accessibility event, and would probably want the same for the subtitle.

I want to keep the subtitle optional, because a layout without it must still inflate. So the value is stored as a `@Nullable public final NetflixTextView leaderboardCardSubtitle` field, set through the private constructor. A missing subtitle becomes null and never triggers `break missingId`. That keeps inflation behaviour the same as now. Making the subtitle required would break layouts that omit it. A separate lookup helper would only repeat what inflation already does. The constructor is private, so adding a parameter affects no caller. The existing `leaderboardCardTitle` field and the `inflate(inflater, parent)` signature stay as they are, so current callers compile and behave unchanged.

The order of lookups stays the same. The subtitle is still fetched between silver and the title, and it still does not touch `viewId`. So the "Missing required view with ID: " message names the same view as before for any missing required view. Two comments become false and must be mended. The header says the binding keeps only its title and that the subtitle is merely looked up. The inline note calls the title "the only one stored".

Take a layout that has all five views. Today the binding holds the root and the title, and the subtitle reference is lost. Afterwards `leaderboardCardSubtitle` points at that subtitle view. Now take a layout that lacks the subtitle. Today inflation succeeds, and afterwards it still succeeds with `leaderboardCardSubtitle` null. A test should pin down both cases, and also that a missing title still throws naming `leaderboard_card_title`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the leaderboard interstitial card and keeps only its title. Three example entry views
- * must still exist for inflation to succeed. The subtitle is looked up but is not required. Each
+ * Inflates the leaderboard interstitial card and keeps its title and, when present, its subtitle.
+ * Three example entry views must still exist for inflation to succeed. The subtitle is optional and
+ * is stored as null when the layout does not contain it. Each
  * lookup sets viewId before it runs, so the thrown message names the first required view found
  * missing.
  */
@@ -23,12 +24,17 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  @Nullable
+  public final NetflixTextView leaderboardCardSubtitle;
+
   @NonNull
   public final NetflixTextView leaderboardCardTitle;
 
   private InterstitialLeaderboardCardBinding(@NonNull NestedScrollView rootView,
+      @Nullable NetflixTextView leaderboardCardSubtitle,
       @NonNull NetflixTextView leaderboardCardTitle) {
     this.rootView = rootView;
+    this.leaderboardCardSubtitle = leaderboardCardSubtitle;
     this.leaderboardCardTitle = leaderboardCardTitle;
   }
 
@@ -69,10 +75,11 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required
-      ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+      // Optional view: stored when present, null otherwise, and never required
+      NetflixTextView leaderboardCardSubtitle =
+          ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
-      // The title is checked last among the required views and is the only one stored.
+      // The title is checked last among the required views and is the only required one stored.
       viewId = R.id.leaderboard_card_title;
       NetflixTextView leaderboardCardTitle = ViewBindings.findChildViewById(root, viewId);
       if (leaderboardCardTitle == null) {
@@ -80,7 +87,8 @@
       }
 
       // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new InterstitialLeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle);
+      return new InterstitialLeaderboardCardBinding((NestedScrollView) root,
+          leaderboardCardSubtitle, leaderboardCardTitle);
     }
     // The resource name comes from viewId, the id of whichever required lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
